ActivityComponent exposes the current activity only as AbstractBaseActivity. Code that needs a specific activity, or an interface that only some activities implement, must cast it itself and risks a crash under another host. Offer a typed lookup that yields null when the host does not match.

getUiContext() is declared to return AbstractBaseActivity<*>, and its comment says it exists so that dependents can reach the UI context without a reference of their own. That works while the base type is enough. A dependent that wants something only one host offers has to narrow the result at its own call site. A plain cast there is easy to write and throws ClassCastException as soon as the same code runs under a different activity. That is a realistic case, because both NavigationActivity and SplashActivity work with this component.

I want the narrowing to live next to the accessor, as an extension function uiContextAs with a reified type parameter that applies a safe cast to getUiContext(). The obvious alternative is another member on the interface, but every abstract member there is part of the Dagger contract, and ActivityComponentImpl implements that interface. A generic accessor is also not something Dagger can provide as a binding. An extension leaves the interface's members as they are, so the existing inject calls and subcomponent factories keep their signatures. The price is that Java code cannot call a reified inline function, which seems acceptable since the dependents I know of are Kotlin.

I bound T to Any rather than to AbstractBaseActivity<*>, so that an interface implemented by some activities can be requested too. Suppose the graph holds a NavigationActivity. Today getUiContext() gives that object typed as AbstractBaseActivity<*>, whereas uiContextAs<NavigationActivity>() gives the same object typed as NavigationActivity?. If the graph holds a SplashActivity, getUiContext() as NavigationActivity throws today, while the new call returns null and the caller decides what to do.

A safe cast checks only the runtime class, so type arguments of T are not verified, and the comment should say so. A test can use a stub ActivityComponent and pin down three cases: a matching class returns the identical instance, an implemented interface is found, and a non-matching type gives null without an exception. The comment on getUiContext() should point to the typed lookup so that people find it.

@@ -34,7 +34,8 @@
 interface ActivityComponent {
     /**
      * Exposes the AbstractBaseActivity this graph holds, so dependents can reach the current UI
-     * context without a reference of their own.
+     * context without a reference of their own. Dependents that need a more specific type than the
+     * base activity can use [uiContextAs] instead of casting the result themselves.
      */
     fun getUiContext(): AbstractBaseActivity<*>
 
@@ -77,3 +78,15 @@
 
     fun provideProfileComponent(module: ProfileModule): ProfileActivityComponent
 }
+
+/**
+ * Returns the activity behind [ActivityComponent.getUiContext] as [T], or null when the current
+ * activity is not a [T]. [T] may be a concrete activity such as [NavigationActivity], or an
+ * interface that only some activities implement.
+ *
+ * Only the class of [T] is checked; its type arguments, if it has any, are not.
+ *
+ * This is an extension and not a member of the component, because Dagger treats every abstract
+ * member as a binding to provide or an object to inject, and a generic lookup is neither.
+ */
+inline fun <reified T : Any> ActivityComponent.uiContextAs(): T? = getUiContext() as? T
